Typing a short number on the dial pad can match a very large part of the call log and the contact list. Every match is put into the results list, so the recents section can push the contacts section far out of view. The dial pad search should be able to show only the first few matches of each section, recents and contacts alike, while keeping their current order and headers. Today's behaviour should stay the default. Screens that keep the current way of creating the callback must see exactly what they see now.

Kind 1 of this callback receives the dialed text, lowercases it with Locale.ROOT and filters two sources from the view model. The filtered list feeds the recents section and the selection list feeds the contacts section. Each source goes through a parallel stream that is filtered with a ContactFilter, mapped to SearchItem, de-duplicated with distinct and collected with Collectors.toList. Each non-empty section then gets a "medium_space" header, recents are placed before contacts, and the combined ArrayList goes to SearchResultAdapter.updateResults together with the original text.

Nothing in that path limits the size of a section. A one- or two-digit query matches almost everything, so the whole recents list lands above the contacts. The search ends up being mostly scrolling. There is also no way for the fragment to ask for fewer items, because the class only takes the fragment and the kind.

I want an optional cap on the number of matches kept in each section. It will be a constructor argument stored in a new final field, maxPerSection. A value of 0 means no limit. The existing two-argument constructor stays and delegates with 0, so the fragment's current calls, new DialPadSearchCallback(this, 1) for the dialed number and new DialPadSearchCallback(this, 2) for the permission request, compile and behave exactly as before. The permission branch also builds a kind 0 instance through the two-argument constructor. That is fine, because the cap only affects kind 1 and the SIM branch ignores it.

A negative cap has no sensible meaning, and quietly treating it as unlimited would hide mistakes. The new constructor therefore throws IllegalArgumentException, and the message includes the bad value. Nothing calls the new constructor yet, so no current caller can reach that exception.

There are two obvious places to apply the cap. One is adding limit to each stream pipeline. The other is cutting the collected list afterwards. I prefer cutting the list. A limit placed before distinct would count duplicates and could return fewer distinct items than the cap, so it would have to sit after distinct in both pipelines. On an ordered parallel stream limit is also one of the costlier operations, and the sources come from user data that is probably not huge, so trimming the collected list costs nothing meaningful. Collectors.toList already keeps encounter order even on a parallel stream, as the existing comment says. Taking the first maxPerSection entries of the collected list therefore gives the first matches in source order, which is what limit would give.

A small private helper, capSection, holds this logic so both sections apply it the same way. It returns the list unchanged when the cap is 0 or the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, maxPerSection). Copying instead of returning the subList view keeps the result independent of the collected list. The result then feeds CollectionsKt.plus exactly like today, so the final cast to ArrayList still holds: plus of a Collection and an Iterable builds a fresh ArrayList.

The headers need no change in logic. A cap of 0 returns the list as is. A positive cap never turns a non-empty list into an empty one. So the isEmpty checks that decide whether the "recents" and "contacts" headers are prepended give the same answers as before. Headers are added after the cap, so they never take a slot from the matches.

Here is an example. Suppose the query matches two recent entries and five contacts. Today the adapter receives nine items: header, two recents, header, five contacts. With a cap of 3, recents stay at two and contacts drop to three, so the adapter receives seven items. The same query with the default cap of 0 still gives nine. A query with no matches at all gives an empty list in every case, as now.

The string given to updateResults is still the original text rather than the lowercased query, and the null-to-"null" conversion of the query is not touched. This feature is only about how many results each section keeps, so I leave those as they are.

Several comments have to follow the change. The class header comment now mentions that kind 1 can cap each section and that 0 keeps every match. The comment above the two pipelines describes the cap alongside filtering, mapping and de-duplication. The worked example above the final merge keeps its seven-item case and adds a capped case, so the arithmetic stays documented. The new field gets a short comment saying what 0 means.

A test should pin down several things. With the two-argument constructor, the result list for a given view model is identical to today's. With a cap of 3 and more matches than that, each section holds exactly its first three distinct matches in source order. With a cap larger than a section, that section is untouched. Headers still appear only for non-empty sections. The new constructor rejects -1. A duplicate-heavy source is also worth including, to confirm the cap counts distinct items rather than raw matches.

How the fragment chooses a cap is outside this file. It would probably pass a value when it creates the kind 1 instance that observes dialedNumber, but that can come later. Until it does, users see no difference.

@@ -3,7 +3,8 @@
  * SIM list, 1 receives the search text and rebuilds the result list, and any other value receives
  * a permission result. A granted permission starts a LiveData that loads SIMs and feeds each
  * emission into a new instance of kind 0, so the two branches form a chain. The fragment's
- * adapters must be initialised before kinds 0 and 1 run.
+ * adapters must be initialised before kinds 0 and 1 run. Kind 1 can also cap each section of the
+ * search results at a fixed number of matches; a cap of 0 keeps every match.
  */
 package app.dialpad;
 
@@ -51,11 +52,29 @@
 public final class DialPadSearchCallback implements Function1 {
     public final int kind;
     public final DialPadFragment fragment;
+    // Largest number of matches kept in each search section; 0 means no limit.
+    public final int maxPerSection;
 
     public DialPadSearchCallback(DialPadFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public DialPadSearchCallback(DialPadFragment fragment, int i, int maxPerSection) {
+        if (maxPerSection < 0) {
+            throw new IllegalArgumentException("maxPerSection must not be negative: " + maxPerSection);
+        }
         this.kind = i;
 
         this.fragment = fragment;
+        this.maxPerSection = maxPerSection;
+    }
+
+    // Keeps at most maxPerSection items of a section, in their original order.
+    private List capSection(List items) {
+        if (this.maxPerSection == 0 || items.size() <= this.maxPerSection) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxPerSection));
     }
 
     @Override
@@ -114,20 +133,21 @@
                 // as the filter.
                 String query2 = String.valueOf(query);
                 // The filtered list supplies the recents section and the selection list the
-                // contacts section; each is filtered, mapped to SearchItem and de-duplicated.
+                // contacts section; each is filtered, mapped to SearchItem, de-duplicated and,
+                // when maxPerSection is above 0, cut to its first maxPerSection matches.
                 // Collectors.toList keeps encounter order even on a parallel stream.
                 Stream stream = viewModel.filtered.parallelStream();
                 ContactFilter predicate = new ContactFilter(query2, 2);
                 Stream stream2 = stream.filter(new BooleanPredicate(3, predicate));
                 SearchItemMapper mapper = new SearchItemMapper(3);
                 List list = (List) stream2.map(new SearchItemFunction(3, mapper)).distinct().collect(Collectors.toList());
-                Collection recentItems = list;
+                Collection recentItems = capSection(list);
                 Stream stream3 = viewModel.selection.parallelStream();
                 ContactFilter predicate2 = new ContactFilter(query2, 3);
                 Stream stream4 = stream3.filter(new BooleanPredicate(4, predicate2));
                 SearchItemMapper mapper2 = new SearchItemMapper(4);
                 List list2 = (List) stream4.map(new SearchItemFunction(4, mapper2)).distinct().collect(Collectors.toList());
-                Collection contactItems = list2;
+                Collection contactItems = capSection(list2);
                 if (!recentItems.isEmpty()) {
                     // The recents header is prepended only when there are recent matches.
                     List recentsHeader = CollectionsKt.listOf(new SearchItem[]{new SearchItem("medium_space", null, null, "recents", null, null, null, null, null, null, null, null, null, null, 2)});
@@ -140,7 +160,8 @@
                     contactItems = CollectionsKt.plus((Collection) contactsHeader, (Iterable) contactItems);
                 }
                 // Recents come before contacts; for example two recent and three contact matches
-                // give seven items: header, two recents, header, three contacts.
+                // give seven items: header, two recents, header, three contacts. With a cap of 2
+                // the same matches give six items, as only two contacts are kept.
                 ArrayList results = (ArrayList) CollectionsKt.plus(collection, (Iterable) contactItems);
                 SearchResultAdapter searchAdapter = this.fragment.searchAdapter;
                 if (searchAdapter != null) {
